The tests say that messages reach "the displays", but they only ever read from one display. A server that told just one of several connected displays about an enabled or disabled message would pass every check. The tests for enabling, for disabling and for a changed language should each hold for more than one display, and all displays should have to receive the identical message. There should also be a case showing that several displays see the same changes in the same order, with nothing extra. Installations with more than one display depend on this.

The enabling test is called "enabling a message reaches the displays once", yet it takes its message from the single `display` field. The disabling test is called "tells the displays" and does the same. The language test reads its German text from that one connection too. The plural in the names is a promise the assertions don't check, because with one display there is no difference between sending to every display and sending to one of them.

Take code 100 being enabled while two displays are connected, on a server that mistakenly picks only the first. Under the present lines `display.nextJson()` returns the message, the assertion on code 100 and the following ones on the text and the type hold, and the test is satisfied. Under the new lines the same server delivers one text to the first display and none to the second, so reading from the second one fails. On a server that sends to both, the two texts are equal and the same assertions run on the parsed message as before.

I want two small helpers next to `sendMessage` and `assertResult`. One gives the display that already exists plus some further ones that connect at that moment, one by default. The other takes the next text from each display, compares every text with the first, and returns the parsed message. Returning the `JSONObject` matters, since the existing assertions on `shown` and on `Enabled` can then stay as they are and simply speak for all displays.

The obvious alternative is to connect a second display for every test in the common setup. I decide against it because most tests have nothing to say about a second display, and an unread queue in the background proves nothing. Another option is to repeat the field assertions per display, but with two displays that doubles the lines and still misses a difference in a field nobody thought to list. Comparing whole texts catches that. It does assume that the server writes the same object the same way for each display, which is probably so if one text is built and sent to all.

The new case goes through a short sequence with three displays: enable 100, enable 300, enable 100 again, disable 100. The repeated enabling should show nothing, so each display should get exactly three messages, with codes 100, 300, 100 and enabled states true, true, false. If the repetition leaked through, the third message would be 100 with true, and the list of states would be true, true, true. If a display got messages in another order, the text comparison would already fail. The closing check for silence on each display covers anything surplus at the end.

In the language test the further display connects after the switch to German, just before code 200 is sent. That is deliberate: a display that joins late should read "Oeltemperatur zu hoch" just like the one that was there all along. In the other tests the further displays connect before the first message, so nothing has been stored by then and every queue should start out empty.

One timing point deserves a thought. A connection can be open on the test's side slightly before the server has finished registering it, and a message sent in that gap could miss the new display. The existing display is probably exposed to the same gap, so I don't add a special wait for the new ones. If it ever proves to matter, the right place is the connecting itself.

I leave out what happens when one of several displays disconnects. It is a fair question, but it concerns how the server forgets connections, not whether messages reach everyone who is there, and I would have to check the intended behaviour first. The existing silence checks on `display` also stay untouched, because the new case makes the same point for all three displays.

@@ -72,6 +72,22 @@
     private fun sendMessage(code: Int, enabled: Boolean, to: TestClient = client) =
         to.request("""{"Command":"SendMessage","Code":$code,"Enabled":$enabled,"Timestamp":42}""")
 
+    /**
+     * The display from start together with more displays, which connect now.
+     */
+    private fun severalDisplays(more: Int = 1) =
+        listOf(display) + List(more) { connect(ErrorManager.DISPLAY_ENDPOINT) }
+
+    /**
+     * Takes the next text from each display, checks that all of them got the same one and returns
+     * it parsed. A display that gets nothing fails in next.
+     */
+    private fun nextOnAll(displays: List<TestClient>): JSONObject {
+        val texts = displays.map { it.next() }
+        texts.forEach { assertEquals(texts.first(), it) }
+        return JSONObject(texts.first())
+    }
+
     private fun assertResult(result: String, response: JSONArray) =
         assertEquals(result, response.getJSONObject(0).getString("Result"))
 
@@ -109,10 +125,11 @@
     @Test
     fun `enabling a message reaches the displays once and only the sender gets Changed`() {
         val other = connect(ErrorManager.CLIENT_ENDPOINT)
+        val displays = severalDisplays()
         val response = sendMessage(100, true)
         assertResult("Changed", response)
         assertEquals("SendMessage", response.getJSONObject(0).getString("Command"))
-        val shown = display.nextJson()
+        val shown = nextOnAll(displays)
         assertEquals(100, shown.getInt("Code"))
         assertEquals("Emergency stop pressed", shown.getString("Message"))
         assertEquals("Error", shown.getString("Type"))
@@ -130,15 +147,31 @@
 
     @Test
     fun `disabling removes a stored message and tells the displays`() {
-        sendMessage(200, true)
-        display.next()
+        val displays = severalDisplays()
+        sendMessage(200, true)
+        nextOnAll(displays)
         assertResult("Changed", sendMessage(200, false))
-        assertFalse(display.nextJson().getBoolean("Enabled"))
+        assertFalse(nextOnAll(displays).getBoolean("Enabled"))
         assertTrue(Storage.getAllWarningMessages().isEmpty())
 
         // Disabling a code that isn't stored shows nothing on the displays.
         sendMessage(201, false)
         display.assertNothing()
+    }
+
+    @Test
+    fun `every display shows the same changes in the same order`() {
+        val displays = severalDisplays(2)
+        sendMessage(100, true)
+        sendMessage(300, true)
+        // Code 100 is already enabled, so this one must not show up on any display.
+        sendMessage(100, true)
+        sendMessage(100, false)
+
+        val shown = List(3) { nextOnAll(displays) }
+        assertEquals(listOf(100, 300, 100), shown.map { it.getInt("Code") })
+        assertEquals(listOf(true, true, false), shown.map { it.getBoolean("Enabled") })
+        displays.forEach { it.assertNothing() }
     }
 
     @Test
@@ -203,9 +236,11 @@
         assertEquals("De", client.nextJson().getString("Language"))
         assertResult("Changed", JSONArray(client.next()))
         assertEquals("De", other.nextJson().getString("Language"))
+        // The second display connects after the switch and has to get the same German text.
+        val displays = severalDisplays()
         sendMessage(200, true)
         // The German text arrives with Ö written as Oe.
-        assertEquals("Oeltemperatur zu hoch", display.nextJson().getString("Message"))
+        assertEquals("Oeltemperatur zu hoch", nextOnAll(displays).getString("Message"))
 
         // An unknown language answers Error and leaves De in place.
         assertResult("Error", client.request("""{"Command":"SetLanguage","Language":"Fr"}"""))
